Splitting a multi-valued RDN at '+' goes wrong once backslashes and quotes combine. A '+' right after an escaped backslash, as in cn=a\\+o=b, is treated as escaped and does not split. A quote preceded by an escaped backslash is not seen as closing. Three unescaped quotes before a '+' count as closed, so the '+' splits inside a quoted value. These inputs yield wrong AVAs, and so wrong equality and hashes. The split should follow the usual rule: a backslash escapes exactly one character, and unescaped quotes open and close in turn. Everything the current rule already handles correctly must give the same parts.

The constructor finds '+' signs with indexOf and decides for each one whether it separates two AVAs. It makes that decision with two local tests. The first checks whether the character just before the '+' is a backslash. The second counts unescaped quotes since the previous '+' and adds them into quote_count, which is reset only after a split. A '+' splits only when it is not at index 0, is not preceded by a backslash, and quote_count is not exactly 1.

Both tests look at too little. The escape test looks only at the single character before the '+'. A run of two backslashes is an escaped backslash followed by nothing special, but the test still treats the '+' after it as escaped. The input cn=a\\+o=b (two real backslash characters) therefore stays one part, cn=a\\+o=b, instead of becoming cn=a\\ and o=b. The quote test has the same flaw, because it skips a quote whenever the previous character is a backslash.

The quote bookkeeping also treats "exactly one quote seen" as the only open state. Take cn="a" "b+c", with quotes at 3, 5 and 7 and the '+' at 9. By that '+' quote_count is 3, the test quote_count != 1 passes, and the input is cut into cn="a" "b and c". The '+' really sits inside the second quoted stretch, so the whole input should be one part.

Now take cn="a\\"+o=b, with a quote at 3, two backslashes at 5 and 6, a quote at 7 and the '+' at 8. The quote at 7 is ignored because the character at 6 is a backslash. quote_count stays 1 and nothing splits. The second quote really closes the value, since the backslash before it is itself escaped, so the right result is cn="a\\" and o=b.

The cause is the same in every case: escape and quote state belong to the whole string, not to the neighbourhood of each '+'. A backslash consumes exactly the next character, whatever that character is. An unescaped quote flips between inside and outside. Those two facts need one left-to-right pass that carries state. Patching the pos - 1 checks, for example by counting backslashes backwards and testing parity, would fix the first two cases. It would leave the quote counter as it is, and it would repeat the backward scan at every quote and every '+'.

I am therefore rewriting the splitting part of the constructor around a single scanner. It walks the string once. On a backslash it skips the following character. On an unescaped quote it toggles a quoted flag. On a '+' that is outside quotes and not at index 0, it records the position. The constructor then cuts the string at the recorded positions, just as it cut at the positions that passed the old test. Returning the positions instead of the substrings keeps the cutting in the constructor, next to the trailing-part check, where it already was.

Keeping the '+' at index 0 as a non-separator is deliberate. Today a leading '+' never splits, and the text beginning with it goes to AttributeValueAssertion as part of the first part. Changing that would change which error message a bad input produces, and the task is only about escapes and quotes. The scanner keeps pos > 0 in its test and its comment says so.

The empty-part check is currently written twice, once in the loop and once for the trailing text, with the same message built from StringUtils2.concat and passed to XChaCha20Poly1305Handler.throwIoException, followed by throw null. I am moving it into one small static helper that either throws in exactly that way or returns the new AttributeValueAssertion built from a StringReader. Both call sites then read the same. The message text, including the whole input in quotes, stays character for character. So does the order in which failures surface: a=1++b=2 still fails on the empty part at the second '+', and cn=a+ still fails on the empty trailing part. The scanner records the '+' at 4 in a=1++b=2 because nothing escapes or quotes it. The stretch from 4 to 4 is empty, and the helper throws with "empty AVA in RDN \"a=1++b=2\"".

I checked that inputs the old rule already handled stay the same. For cn="a+b"+o=x the quote at 3 opens and the '+' at 5 is inside, so it is skipped. The quote at 7 closes, and the '+' at 8 is recorded, which gives cn="a+b" and o=x as before. For cn=a\+b the backslash consumes the '+', so there is one part, as before. For cn="a\"+b" the escaped quote is consumed and the state stays quoted, so there is one part, as before. An unterminated quote such as cn="a+b+c leaves the flag set, and neither '+' splits. That matches the old quote_count == 1 behaviour. The order of the parts in avas is unchanged, so toString still prints them in parsed order.

Some edge cases need a decision. A backslash as the last character has nothing to consume. The loop index simply runs past the end, and that backslash is left in the final part for AttributeValueAssertion to accept or reject, as it is today. Positions are collected in a small int array that doubles when full, and the result is trimmed to the exact count. That keeps the helper free of boxing and needs nothing beyond System.arraycopy. The file-level comment and the constructor's tracing comment describe the old counting rule, so both are rewritten to describe escapes consuming one character and quotes toggling. The comment about a trailing '+' stays true as written.

Tests should fix the corrected cases: cn=a\\+o=b gives two parts, cn="a\\"+o=b gives two parts, and cn="a" "b+c" gives one part. They should also keep the unchanged ones: cn="a+b"+o=x, cn=a\+b, cn="a\"+b", an unterminated quote, the empty-part message for a=1++b=2 and for cn=a+, and a leading '+' that does not split. Since equals and hashCode rest on canonicalString over avas, a case that compares o=b+cn=a\\ with cn=a\\+o=b would show that the corrected split also gives order-independent equality for such values.

@@ -1,6 +1,8 @@
 /*
  * Parses a multi-valued RDN string into AttributeValueAssertion parts, split at '+' signs that are
- * neither escaped nor inside quotes. RDNs are compared by a canonical string that sorts the parts
+ * neither escaped nor inside quotes. A backslash escapes exactly the one character after it, so an
+ * escaped backslash escapes nothing further, and every unescaped quote opens or closes a quoted
+ * stretch in turn. RDNs are compared by a canonical string that sorts the parts
  * with AttributeOrdering and joins their canonical forms with '+'. As a result, the same parts in
  * any order give equal objects with equal hashes. The canonical string is built lazily and cached,
  * while toString keeps the parsed order.
@@ -23,52 +25,72 @@
     public RelativeDistinguishedName(String s) {
         Map emptyMap = Collections.EMPTY_MAP;
         ArrayList avaList = new ArrayList(3);
-        // 43 is '+', the separator between AVAs; a '+' that is escaped or inside quotes does not split
-        int plus = s.indexOf(43);
+        // Every '+' that separates two AVAs is located first by separatorPositions, which reads
+        // escapes and quotes in one pass; the stretch before each one becomes a part. Tracing
+        // cn="a+b"+o=x: the '+' at 5 lies inside quotes, so only the '+' at 8 separates, giving
+        // cn="a+b" and o=x.
+        int[] separators = separatorPositions(s);
         int start = 0;
-        int quote_count = 0;
-        int begin = 0;
-        // begin is the position just after the last '+' examined, so quotes are counted only in
-        // the new stretch. quote_count carries over across '+' signs that did not split and is
-        // reset after each split. Tracing cn="a+b"+o=x: the '+' at 5 sees one quote and does not
-        // split, then the '+' at 8 brings the count to 2 and splits off cn="a+b", leaving o=x.
-        for(; plus >= 0; plus = s.indexOf(43, begin)) {
-            int quotes = 0;
-            for(int pos = begin; pos < plus; ++pos) {
-                // A quote at begin is counted without looking back, so charAt(pos - 1) is read
-                // only when pos > begin, which avoids index -1 when begin is 0.
-                if(s.charAt(pos) == '\"' && pos == begin || s.charAt(pos) == '\"' && s.charAt(pos - 1) != '\\') {
-                    ++quotes;
-                }
-            }
-            quote_count += quotes;
-            // A '+' at index 0 or preceded by a backslash never splits, and neither does one that
-            // follows a single open quote; such a '+' stays in the current part.
-            if(plus > 0 && s.charAt(plus - 1) != '\\' && quote_count != 1) {
-                String s1 = s.substring(start, plus);
-                if(s1.length() == 0) {
-                    // An empty part, such as the one between the two '+' signs in a=1++b=2, goes
-                    // to XChaCha20Poly1305Handler.throwIoException with the whole input in the
-                    // message.
-                    XChaCha20Poly1305Handler.throwIoException(StringUtils2.concat("empty AVA in RDN \"", s, "\""));
-                    throw null;
-                }
-                avaList.add(new AttributeValueAssertion(new StringReader(s1)));
-                start = plus + 1;
-                quote_count = 0;
-            }
-            begin = plus + 1;
+        for(int index = 0; index < separators.length; ++index) {
+            int plus = separators[index];
+            // An empty part, such as the one between the two '+' signs in a=1++b=2, is rejected
+            // by parseAva with the whole input in the message.
+            avaList.add(parseAva(s, s.substring(start, plus)));
+            start = plus + 1;
         }
         // The text after the last split must also be non-empty, so a trailing '+', as in cn=a+,
         // fails here.
-        String s2 = s.substring(start);
-        if(s2.length() == 0) {
-            XChaCha20Poly1305Handler.throwIoException(StringUtils2.concat("empty AVA in RDN \"", s, "\""));
+        avaList.add(parseAva(s, s.substring(start)));
+        // The parts keep the order in which they appear in the input.
+        this.avas = (AttributeValueAssertion[])avaList.toArray(new AttributeValueAssertion[avaList.size()]);
+    }
+
+    /**
+     * Returns, in increasing order, the positions of the '+' signs that separate AVAs. A backslash
+     * escapes exactly the character after it, so a run of backslashes escapes a following '+' or
+     * quote only when its length is odd. Each unescaped quote opens or closes a quoted stretch, and
+     * no '+' inside one separates; an unterminated quote keeps the rest of the input together. A
+     * '+' at index 0 never separates and stays in the first part.
+     */
+    private static int[] separatorPositions(String s) {
+        int[] found = new int[4];
+        int count = 0;
+        boolean quoted = false;
+        int length = s.length();
+        for(int pos = 0; pos < length; ++pos) {
+            char c = s.charAt(pos);
+            if(c == '\\') {
+                // The escaped character, whatever it is, is skipped; a backslash at the very end
+                // escapes nothing and is left in the last part for AttributeValueAssertion.
+                ++pos;
+            }
+            else if(c == '\"') {
+                quoted = !quoted;
+            }
+            else if(c == '+' && !quoted && pos > 0) {
+                if(count == found.length) {
+                    int[] grown = new int[count * 2];
+                    System.arraycopy(found, 0, grown, 0, count);
+                    found = grown;
+                }
+                found[count++] = pos;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Parses one part of the RDN; an empty part goes to XChaCha20Poly1305Handler.throwIoException
+     * with the whole input rdn in the message.
+     */
+    private static AttributeValueAssertion parseAva(String rdn, String part) {
+        if(part.length() == 0) {
+            XChaCha20Poly1305Handler.throwIoException(StringUtils2.concat("empty AVA in RDN \"", rdn, "\""));
             throw null;
         }
-        avaList.add(new AttributeValueAssertion(new StringReader(s2)));
-        // The parts keep the order in which they appear in the input.
-        this.avas = (AttributeValueAssertion[])avaList.toArray(new AttributeValueAssertion[avaList.size()]);
+        return new AttributeValueAssertion(new StringReader(part));
     }
 
     /**
